The protocol visualisation can only ever show one fixed puzzle, and always at most three windows. The program ignores its command-line arguments, so looking at another puzzle or at more bundles means editing the source. The class can already read a puzzle file, but nothing uses that.

Make both choices available when the program starts. An optional first argument names a file holding the puzzle, with "-" standing for the built-in one. An optional second argument gives the number of windows, where 0 or less shows every bundle. Running without arguments must behave exactly as it does today.

Today `main` builds an instance and calls `start()`, and `args` is never looked at. `start()` creates a `Spielfeld` from a literal string and collects all bundle panes through `getBundelPanes`. It then opens frames in a loop that stops once `++toDisplayCurrent == toDisplayMax`, with `toDisplayMax` hard-coded to 3. The puzzle and the window count are both fixed in local variables. The comment next to the literal says it has the same string form that `readFile` passes to `Spielfeld`, so the class already has a way to turn a file into a puzzle. The only missing piece is a route from the command line to it.

To fix this, I split the work in `start()` from its fixed inputs. A new `start(Spielfeld spielfeld, int toDisplayMax)` holds the existing body: it builds the panes and opens frames until the limit is reached. The no-argument `start()` stays public and keeps its `throws IOException` clause. The test calls `new TestklasseProtokollVisualisierung().start()`, and that must compile and behave as before. It now just delegates with the built-in puzzle and the default count. I move the literal and the number 3 into two private constants, so `main` and `start()` share them and do not repeat them.

`main` decides which overload to call. With no arguments it calls `start()` and returns, so a plain run is unchanged. Otherwise the first argument is either "-", meaning the built-in puzzle, or a file name handed to `readFile`. The optional second argument is parsed with `Integer.parseInt`, and if it is missing the default count of 3 applies. I want "-" so that someone can change only the window count for the default puzzle without first writing it to a file.

I also considered a different interface: separate parameters on `getBundelPanes`, or a setter for the limit. `getBundelPanes` is about producing the panes, not about how many get shown, and a setter would add mutable state to a class that is otherwise a straight script. An overload of `start` keeps the new inputs where they are used, and it also lets a test pass its own `Spielfeld` without touching a file.

The limit check needs care at the edges. The loop compares with `==` after a pre-increment, so the counter's first value is 1. A limit of 0 or any negative number therefore never matches, and every bundle gets a frame. Instead of adding a special case, I document this as the meaning of "0 or less". A limit larger than the number of bundles also just ends when the list runs out, as the existing comment already says for fewer bundles. That comment mentions "the third frame", which is no longer true, so I reword it in terms of `toDisplayMax` and the non-positive case.

Two examples. With no arguments, today's code builds the literal puzzle and opens at most 3 frames. The new code calls `start()`, which passes the same string and 3 to the overload, so the result is identical. With the arguments "raetsel.txt 5", today's code ignores them and still shows the built-in puzzle in at most 3 frames. The new code reads the first 81 characters of raetsel.txt through `readFile` and opens up to 5 frames. With "- 0" it solves the built-in puzzle and opens one frame per bundle.

Bad input is not caught on purpose, because this is a developer tool. A missing file makes `FileReader` throw, and since `main` already declares `IOException`, the exception leaves `main`. A count that is not a number makes `parseInt` throw a `NumberFormatException` before any frame opens. In both cases no window appears and the stack trace says why. Any arguments after the second are ignored. I update the class Javadoc to describe the arguments and the default, because it currently promises three windows unconditionally.

A test should check that `start()` still works unchanged. It should also check that `start(spielfeld, toDisplayMax)` with a small limit opens at most that many frames, and that it accepts a `Spielfeld` made from the same literal form. Frames open for real, which a headless run does not allow, so such a test probably has to run where a display is available, just like the existing call to `start()`.

@@ -15,11 +15,29 @@
 
 /**
  * Opens one window for each of the first three bundles of a solved puzzle.
+ * Without arguments the built-in puzzle is used. An optional first argument names a file
+ * holding the puzzle ("-" for the built-in one), an optional second argument the number of
+ * windows (0 or less shows every bundle).
  */
 public class TestklasseProtokollVisualisierung {
+    /** Das eingebaute Spielfeld, in derselben Form, die readFile an Spielfeld übergibt */
+    private static final String STANDARD_SPIELFELD = "_5___7__9__6___4___419____8____4____21_8___________3_7__2_8__1__6_________41__2_3";
+    /** Anzahl der Fenster, die ohne Angabe geöffnet werden */
+    private static final int STANDARD_ANZAHL = 3;
+
     public static void main(final String[] args) throws IOException {
         TestklasseProtokollVisualisierung test = new TestklasseProtokollVisualisierung();
-        test.start();
+        if (args.length == 0) {
+            test.start();
+            return;
+        }
+        // Erstes Argument: Datei mit dem Spielfeld, "-" für das eingebaute Spielfeld
+        Spielfeld spielfeld = "-".equals(args[0])
+                ? new Spielfeld(STANDARD_SPIELFELD)
+                : test.readFile(args[0]);
+        // Zweites Argument: Anzahl der Fenster, 0 oder weniger zeigt alle Bundel
+        int toDisplayMax = args.length > 1 ? Integer.parseInt(args[1]) : STANDARD_ANZAHL;
+        test.start(spielfeld, toDisplayMax);
     }
 
     
@@ -47,19 +65,25 @@
     
     
     /**
-     * Starte den Test
+     * Starte den Test mit dem eingebauten Spielfeld und höchstens drei Fenstern
      * @throws IOException
      */
     public void start() throws IOException {
-        // Same string form that readFile passes to Spielfeld.
-        Spielfeld spielfeld = new Spielfeld("_5___7__9__6___4___419____8____4____21_8___________3_7__2_8__1__6_________41__2_3");
+        start(new Spielfeld(STANDARD_SPIELFELD), STANDARD_ANZAHL);
+    }
+
+    /**
+     * Zeige die ersten {@code toDisplayMax} Bundel des {@link Spielfeld} {@code spielfeld}
+     * @param spielfeld
+     * @param toDisplayMax Anzahl der Fenster, 0 oder weniger zeigt alle Bundel
+     */
+    public void start(Spielfeld spielfeld, int toDisplayMax) {
         List<ProtokollBundelPane> protokollPanes = getBundelPanes(spielfeld);
-        int toDisplayMax = 3;
         int toDisplayCurrent = 0;
         for (ProtokollBundelPane protokollPane : protokollPanes) {
             makeFrame(protokollPane);
-        	// The pre-increment stops after the third frame, and fewer bundles simply give fewer
-        	// frames.
+        	// The pre-increment stops after toDisplayMax frames, and fewer bundles simply give fewer
+        	// frames. A toDisplayMax of 0 or less never matches, so every bundle is shown.
         	if(++toDisplayCurrent == toDisplayMax){
         		break;
         	}
